The GPL export writes source and variable ids straight into its statements as names. An id with a space or an operator in it, or a leading digit, gives text that does not parse as intended. A variable without an id is written as "null". A data source without an id borrows another source's name, so the text can declare one name twice and a column can point at the wrong source. Every source and variable should get a usable name, distinct for distinct ids and used consistently throughout the text. Ids that already work as names must be exported as today.

The exporter treats an id as if it were a GPL name. In `toGpl` the source id, the variable id and the ids in the position expression are all appended unquoted, right next to characters that mean something in the statement: the equals sign, parentheses, commas and the "*" that joins position variables. Nothing checks that the id can stand there. An id such as "unit price" or "cost*2" is fine inside the specification, but in the text it splits in two or turns into an expression.

Missing ids are the second half of the same problem. The local `source` starts as "s" and is replaced by every non-null data id, and a data source without an id is simply written with whatever `source` holds at that moment. With ids "a" and then null, both SOURCE lines declare "a" and both say `userSource(id("a"))`. With null and then "a", the lines are distinct, but a variable that belongs to the first source is written with `source(a)`, because the DATA line uses the final value of `source` whenever the data id is null. That second case is the nastier one, since the text looks correct and reads the column from the wrong place.

Take data ids "a" and null, and a variable with id "unit price" and source name "Unit Price" that belongs to the second source. Today the text has `SOURCE: a=userSource(id("a"))` twice, then `DATA: unit price=col(source(a), name("Unit Price"))`, and an element placed by that variable gets `position(unit price)`. What I want is one SOURCE line for "a", then `SOURCE: s=userSource(id("s"))`, then `DATA: unit_price=col(source(s), name("Unit Price"))`, and `position(unit_price)` in the element.

Cleaning up each id at the point where it is appended would be the smallest step, but it is not enough. Replacing bad characters can make two ids equal: "a b" and "a_b" both end up as "a_b", and two columns then share one name. A missing id has nothing to clean up at all. The name has to be decided once per object and then looked up wherever the object is mentioned, so I put that in a small private nested class, `Names`, with one instance for sources and one for variables. Keeping them apart means a variable and a source with the same id both keep it, as they do now.

Inside `Names`, a non-null id is the key, not the object carrying it. Today two specification objects with the same id come out under the same name, and an element may well refer to a variable through its id, so splitting them would break output that works. Only when the id is null do I key on the object itself, in an `IdentityHashMap`, because there is nothing else to tell two such objects apart. This relies on `getSource()` and the position accessors handing back the same instance that the specification holds. That is probably so, but it should be checked with a source that has no id.

Existing exports matter most here, so an id that already works must win over a name I make up. If names were given out purely in order, "a b" coming first would take "a_b" and push the real "a_b" to another name. So all data ids are reserved before the first SOURCE line, and all source variable ids before the first DATA line. With variables "a b" and "a_b", the second keeps its id and the first becomes "a_b_2". A position variable that is not a source variable is named when it is first met, and it loses a good id only if a made-up name already holds it.

For what counts as usable I stay lenient: letters, combining marks, digits, underscore, dot, "$", "#" and "@" are kept, and any run of other characters becomes one underscore. I would rather leave a borderline id alone than rename something that users already see in their exports. A leading digit gets the fallback letter in front, because `position(1*2)` reads as arithmetic, so variable "1" becomes "v_1". An empty or missing id becomes the fallback itself, "s" for sources and "v" for variables, with "_2", "_3" and so on when that is taken.

The local `source` still has a job: it is the answer for a variable whose `getSource()` is null. I keep its rule, which is the name of the last data source that has an id, or "s" when none has one. When all data sources lack an id, the first of them is named "s", so that reference still points at a declared source. What changes is that a variable with a source, even one without an id, now names that source.

The quoted parts keep the original text. `userSource(id("..."))` still carries the data id exactly as the specification has it, and only a source without an id uses its made-up name there, which for a single source gives the same "s" line as today. The column name from `getSourceName()` is untouched as well. A double quote inside those strings is a separate matter of how GPL escapes text, and I leave it as it is.

`toGpl` keeps its signature, which matters because `ExportAsGPLActionTest` calls it directly, among others with the sales chart example. For that chart the text should be identical as long as its ids are plain names, which they probably are. The comment describing how the source name carries over has to be rewritten, since half of it stops being true.

Tests should pin the "a" and null case with a variable on each source, and the null and "a" order with a variable on the first source, which must name "s". They should also cover "a b" next to "a_b" in both orders, a variable without an id whose DATA name and position agree, and a variable id starting with a digit. One more should check that a chart with plain ids exports unchanged text, because that is the promise most easily broken by tightening the character rule later.

@@ -21,13 +21,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 /**
  * Exports the chart as a graph specification (GPL) text: a SOURCE statement for each data source,
  * a DATA statement for each source variable, and an ELEMENT statement (with its position) for each
- * element of each graph.
+ * element of each graph. Sources and variables are named by their ids; a missing id, or one that
+ * cannot stand as a name, is replaced by a name made for it.
  */
 public class ExportAsGPLAction extends AbstractAction {
 
@@ -45,18 +51,28 @@
     /** @return the GPL text of the chart */
     static String toGpl(VisualizationSpecification vis) {
         StringBuilder gpl = new StringBuilder();
-        // The source name carries over between passes: it starts as "s" and takes each non-null
-        // data id in turn. With ids [null, "a"], the SOURCE lines name "s" and then "a", and a
-        // DATA line whose variable has no source id also names "a".
+        Names sources = new Names("s");
+        for (DataSpecification data : vis.getDataSpecifications()) {
+            sources.reserve(data.getId());
+        }
+        // The source for variables that have none: the last data source with an id, or "s" when
+        // no data source has one. With ids ["a", null], the SOURCE lines name "a" and then "s",
+        // and a DATA line whose variable has no source names "a".
         String source = "s";
         for (DataSpecification data : vis.getDataSpecifications()) {
-            source = data.getId() == null ? source : data.getId();
-            gpl.append("SOURCE: ").append(source).append("=userSource(id(\"").append(source).append("\"))\n");
+            String name = sources.get(data, data.getId());
+            source = data.getId() == null ? source : name;
+            gpl.append("SOURCE: ").append(name).append("=userSource(id(\"")
+                    .append(data.getId() == null ? name : data.getId()).append("\"))\n");
+        }
+        Names variables = new Names("v");
+        for (SourceVariableSpecification variable : vis.findDescendantsOfType(SourceVariableSpecification.class)) {
+            variables.reserve(variable.getId());
         }
         for (SourceVariableSpecification variable : vis.findDescendantsOfType(SourceVariableSpecification.class)) {
             DataSpecification data = variable.getSource();
-            gpl.append("DATA: ").append(variable.getId()).append("=col(source(")
-                    .append(data == null || data.getId() == null ? source : data.getId()).append("), name(\"")
+            gpl.append("DATA: ").append(variables.get(variable, variable.getId())).append("=col(source(")
+                    .append(data == null ? source : sources.get(data, data.getId())).append("), name(\"")
                     .append(variable.getSourceName()).append("\")")
                     .append(Boolean.TRUE.equals(variable.getCategorical()) ? ", unit.category()" : "").append(")\n");
         }
@@ -68,7 +84,8 @@
                     if (p.getVariable() != null) {
                         // Position variables are joined with "*", and positions without a variable
                         // are skipped, so variables x and y give "x*y".
-                        position.append(position.length() == 0 ? "" : "*").append(p.getVariable().getId());
+                        position.append(position.length() == 0 ? "" : "*")
+                                .append(variables.get(p.getVariable(), p.getVariable().getId()));
                     }
                 }
                 // An empty position here means no position statement had a variable, so the
@@ -77,7 +94,7 @@
                     // an element without position statements is placed by its x, y and z variables
                     for (VariableSpecification v : new VariableSpecification[] {element.getX(), element.getY(), element.getZ()}) {
                         if (v != null) {
-                            position.append(position.length() == 0 ? "" : "*").append(v.getId());
+                            position.append(position.length() == 0 ? "" : "*").append(variables.get(v, v.getId()));
                         }
                     }
                 }
@@ -105,4 +122,52 @@
             FileActions.fail(graphboard, ex);
         }
     }
+
+    /** The names that the statements use for one kind of object, sources or variables. */
+    private static final class Names {
+        private final String fallback;
+        private final Map<String, String> byId = new HashMap<>();
+        // objects without an id can only be told apart by identity
+        private final Map<Object, String> byOwner = new IdentityHashMap<>();
+        private final Set<String> used = new HashSet<>();
+
+        Names(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Sets an id that is usable as it stands aside for its owner, before any name is made up. */
+        void reserve(String id) {
+            if (id != null && id.equals(toName(id))) {
+                byId.put(id, id);
+                used.add(id);
+            }
+        }
+
+        /** @return the name for the id, or for the owner if the id is null; always the same one */
+        String get(Object owner, String id) {
+            String name = id == null ? byOwner.get(owner) : byId.get(id);
+            if (name == null) {
+                String base = toName(id);
+                name = base;
+                for (int i = 2; !used.add(name); i++) {
+                    name = base + "_" + i;
+                }
+                if (id == null) {
+                    byOwner.put(owner, name);
+                } else {
+                    byId.put(id, name);
+                }
+            }
+            return name;
+        }
+
+        private String toName(String id) {
+            String name = id == null ? "" : id.replaceAll("[^\\p{L}\\p{M}\\p{Nd}_.$#@]+", "_");
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            // a leading digit would read as a number
+            return Character.isDigit(name.charAt(0)) ? fallback + "_" + name : name;
+        }
+    }
 }
